On the financial home screen, what makes up one module tile is split between two separate places. Its name and icon are settled while the grid is filled, and its function code and target screen while a tap is handled. Someone who adds a module and misses the second place gets a tile that looks normal but silently does nothing when tapped.

Rework this so that each tile is described once, completely, and both the grid and the tap rely on that one description. Users must see no difference: same tiles, order, icons, rights checks and screens.

The screen knows four modules by name, and it decides what to do with them twice. When the grid is filled, a switch over the module name picks a drawable and skips unknown names. When a tile is tapped, a second switch over the picture's title picks a function code and an activity class. The only thing tying the two together is a set of four name constants.

That arrangement lets the two halves drift apart. The compiler checks that iconId is assigned before the Picture is built, so the first switch cannot be left half done. Nothing checks that a name handled there is also handled in the second. If it is not, function stays 0, serverClass stays null, and the null test swallows the tap.

I can see how that would play out with a fifth module. A maintainer adds a constant and a case with an icon, runs the screen, and the tile appears with the right picture. Only a tap reveals the missing half, and it does so by doing nothing: no toast, no exception. The two switches also list their cases in opposite orders, which makes comparing them by eye harder than it should be.

What belongs together is the module name, the icon, the function code of the browse right, and the activity to open. I want those four values on one line per tile, in a form where leaving one out does not compile. A private enum nested in the activity gives exactly that: its constructor takes all four, so an incomplete tile is a build error instead of a dead one.

I considered keeping the constants and moving the two switches into helper methods next to each other. That shortens initView and onItemClick, but the knowledge still sits in two switches and the same omission is still possible. A map from name to icon plus another from name to class has the same flaw. A small holder class with a static array would work, but it amounts to an enum written by hand.

Another route would be to carry the function code and class inside Picture, so that the tap needs no lookup at all. Picture lives in a common package and is probably used by other screens, so I do not want to widen it for this one. Looking the tile up again by the title is what the handler does already, and with four entries the cost is nothing worth thinking about.

The lookup is a plain loop over the enum's values that returns the matching tile or null. Null is a normal answer here, because the user's module list may well hold modules that have no tile on this screen. In the fill loop it means the module is passed over, as the continue does today. In the tap handler it means the tap is ignored, as the serverClass test does today.

One detail needs care: a switch on a null string throws a NullPointerException. If I wrote the comparison with the tile's own name on the left, a null module name would quietly be skipped instead. That may be a nicer result, but it is a different one and not the purpose of this work. So I call equals on the name passed in, which throws for null just as the switch does.

Order matters as well. The grid must follow the order of the user's module list, not the order in which the tiles are declared. The outer loop therefore stays over list_mmb, and the enum is consulted only once per module. Declaring the entries in some other order has no visible effect, because names are unique and at most one entry can match.

Take a module named "收款汇总". Today the first switch gives it icon_fin_rec, and on a tap the second gives 920270 and RecTotalActivity. With the enum, the fill loop finds the REC entry and builds the Picture from the same module name, the same icon and the same unread quantity. On a tap the title leads back to REC, so FunctionRights receives 920270 and 1, and the Intent targets RecTotalActivity.

Now take a module with a name none of the four match, say "库存". Today the default branch continues and no Picture is created. In the new form the lookup returns null and the add is not reached, so again there is no tile. As the loop body ends right after the add, a plain null test is enough and the continue is no longer needed.

The rights check keeps its shape. A false result still shows the same toast text, and a true one still starts the activity. Only the sources of the function code and the class change. I type the class as Class<?>, as the local variable is now, so nothing new is demanded of the four activities. The comment about function staying 0 would become false and has to go, and so would the one about iconId always being assigned. The file's opening comment is a good spot to say where a tile is described.

As for the rest of the program, the name constants are private, so no other class can depend on them. The courier manager tab controller opens this screen with an Intent on the activity class, and the generated view binding is tied to the same class; neither is touched by how the tiles are described. The period keys that follow the name constants are a separate matter and stay as they are.

A test should pin down the pairing, since that is what a slip in moving the values would break. Given a module list with all four names in a shuffled order plus one unknown name, the grid should hold four tiles in the list's order with their icons. Tapping each should ask for 920260 for "收付统计", 920270 for "收款汇总", 920280 for "付款汇总" and 920290 for "日常收支", and open the matching screen when the right is granted. A refused right should give the toast and no new screen. Whether the session and the rights check can be replaced easily in a test still has to be checked; failing that, four taps by hand cover it.

@@ -5,7 +5,8 @@
  * the adapter and starts the first "day" query. initListener runs last, because it sets a click
  * listener on mAdapter, which must already exist. Each query opens a progress dialog and asks the
  * presenter, which answers through onSuccess or onFail; both close the dialog. Tapping a tile
- * checks a browse right for that tile's function code before opening the matching screen.
+ * checks a browse right for that tile's function code before opening the matching screen. The name,
+ * icon, function code and screen of every tile are declared together in ServerTile.
  */
 package com.torvodor.yoop.zdbvender.business.financialmanagement.ui;
 
@@ -66,14 +67,42 @@
     TextView mTvDataStatue;
 
     /**
-     * Module names shared by the tile filter in initView and the tap dispatch in onItemClick. Both
-     * switches compare strings with equals, so a module whose name matches none of these four gets
-     * no tile.
-     */
-    private final String SERVER_NAME_RECANDPAY = "收付统计";
-    private final String SERVER_NAME_REC = "收款汇总";
-    private final String SERVER_NAME_PAY = "付款汇总";
-    private final String SERVER_NAME_DAILYCHARGE = "日常收支";
+     * The tiles this screen can show. Each entry holds everything that belongs to one tile: the
+     * module name it is matched by, its icon, the function code of its browse right and the screen
+     * it opens. A module whose name matches no entry gets no tile.
+     */
+    private enum ServerTile {
+        RECANDPAY("收付统计", R.drawable.icon_recandpay, 920260, RecAndPayActivity.class),
+        REC("收款汇总", R.drawable.icon_fin_rec, 920270, RecTotalActivity.class),
+        PAY("付款汇总", R.drawable.icon_fin_pay, 920280, PayTotalActivity.class),
+        DAILYCHARGE("日常收支", R.drawable.icon_fin_daliycharge, 920290, FinancialManagementActivity.class);
+
+        private final String mModuleName;
+        private final int mIconId;
+        private final int mFunction;
+        private final Class<?> mServerClass;
+
+        ServerTile(String moduleName, int iconId, int function, Class<?> serverClass) {
+            mModuleName = moduleName;
+            mIconId = iconId;
+            mFunction = function;
+            mServerClass = serverClass;
+        }
+
+        /**
+         * Returns the tile with the given module name, or null if this screen has none for it.
+         * The name itself must not be null.
+         */
+        static ServerTile fromModuleName(String moduleName) {
+            for (ServerTile tile : values()) {
+                if (moduleName.equals(tile.mModuleName)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Period keys passed to the presenter; the left side of the switch selects QUERY_DAY and the
      * right side selects QUERY_MONTH.
@@ -103,31 +132,17 @@
     private void initView() {
         // The presenter has to exist before the query at the end of this method uses it.
         mPresenter = new FinancialManagementPresenter(this, this);
-        int iconId;
         List<SysModuleBean> list_mmb = Session.instance().getUser().getList_smb();
         // A null or empty module list leaves the grid empty, but the first chart query still runs.
         if (list_mmb != null && list_mmb.size() > 0) {
             for (SysModuleBean sysModuleBean : list_mmb) {
                 String moduleName = sysModuleBean.getModuleName();
-                switch (moduleName) {
-                    case SERVER_NAME_RECANDPAY:
-                        iconId = R.drawable.icon_recandpay;
-                        break;
-                    case SERVER_NAME_REC:
-                        iconId = R.drawable.icon_fin_rec;
-                        break;
-                    case SERVER_NAME_PAY:
-                        iconId = R.drawable.icon_fin_pay;
-                        break;
-                    case SERVER_NAME_DAILYCHARGE:
-                        iconId = R.drawable.icon_fin_daliycharge;
-                        break;
-                    // continue skips the add below, so modules with unknown names never reach
-                    // mServers, and iconId is always assigned on every path that reaches the add.
-                    default:
-                        continue;
-                }
-                mServers.add(new Picture(moduleName, iconId, sysModuleBean.getUnReadQty()));
+                ServerTile tile = ServerTile.fromModuleName(moduleName);
+                // Modules with unknown names have no tile and never reach mServers. The grid keeps
+                // the order of the user's module list, not the order of the ServerTile entries.
+                if (tile != null) {
+                    mServers.add(new Picture(moduleName, tile.mIconId, sysModuleBean.getUnReadQty()));
+                }
             }
         }
         // Tiles are laid out three per row.
@@ -183,37 +198,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For a title that matches no case, function stays 0 and serverClass stays null,
-                // and the null check below then ignores the tap.
-                int function = 0;
+                // The title is the module name the tile was built from, so it leads back to the
+                // same ServerTile entry; a title without an entry is ignored.
                 Picture picture = mServers.get(position);
-                Class<?> serverClass = null;
-                switch (picture.getTitle()) {
-                    case SERVER_NAME_DAILYCHARGE:
-                        function = 920290;
-                        serverClass = FinancialManagementActivity.class;
-                        break;
-                    case SERVER_NAME_PAY:
-                        function = 920280;
-                        serverClass = PayTotalActivity.class;
-                        break;
-                    case SERVER_NAME_REC:
-                        function = 920270;
-                        serverClass = RecTotalActivity.class;
-                        break;
-                    case SERVER_NAME_RECANDPAY:
-                        function = 920260;
-                        serverClass = RecAndPayActivity.class;
-                        break;
-                }
-                if (serverClass != null) {
+                ServerTile tile = ServerTile.fromModuleName(picture.getTitle());
+                if (tile != null) {
                     // The right is checked with the tile's function code; a false result shows a
                     // toast instead of opening the screen.
-                    boolean result = new FunctionRights(function, 1).checkFunctionRights();
+                    boolean result = new FunctionRights(tile.mFunction, 1).checkFunctionRights();
                     if (!result) {
                         ToastShow.showToast(FinancialManagementMainActivity.this, "无浏览权限！", Toast.LENGTH_LONG);
                     } else {
-                        startActivity(new Intent(FinancialManagementMainActivity.this, serverClass));
+                        startActivity(new Intent(FinancialManagementMainActivity.this, tile.mServerClass));
 
                     }
                 }
